When a message is queued, the controller often decides silently what to do with it. A message can wait with no activity, join a running shard, replace a shard on another activity, or an empty-queue callback can be ignored. None of these paths leave a trace, so stuck or vanished messages are hard to explain from the log.

Today `enqueue` puts the message on `messageQueue` and logs only when it starts a new shard ("Starting message queue on ..."). The early return covers two different situations with one condition, `(shard != null && shardActivity == activity) || activity == null`. In one the message waits because no activity was given. In the other a shard is already showing messages on that activity. Both return without a word. Replacing a shard left on an earlier activity is also silent. So is the case where `oldEmitter` is null and the old shard cannot be detached. In the `onMessageQueueEmpty` callback, the shard is dropped only when `shardActivity == activity`. A callback from a superseded shard is ignored with no trace. When a message seems lost or a shard seems to linger, the log cannot tell these cases apart.

I split the early return into two checks so each reason gets its own debug line. Each line includes `messageQueue.size()`, which shows how much is backed up. Checking `activity == null` first and then `shard != null && shardActivity == activity` returns in exactly the same cases as the combined condition. I log the queue size rather than the message itself, because I don't know what `BaseMessage` prints. I stay with `Logger.debug` and the existing "MessageQueueController" tag, because that is the only logger call the class already makes.

In the replacement branch I log which activity gives up its shard and which takes over. An else on `oldEmitter != null` records that the old shard stayed registered. In the callback, both the drop and the ignored stale callback are logged. No result, exception or ordering changes. A test could assert that `shard` is still null after `enqueue(null, msg)` and that behaviour on a second enqueue to the same activity is unchanged. The existing reflection check on `shard` probably still holds as is.

Take two messages, each queued with `enqueue(null, msg)`. Today nothing is logged. With the new lines, the second call logs "Queued message without an activity, 2 waiting for the next shard", because the size is read after `put`. An enqueue to the activity already running the shard, with one earlier message still pending, now logs "Queued message for running shard on <activity>, 2 waiting" where it used to log nothing.

@@ -35,16 +35,26 @@
    */
   public synchronized void enqueue(final Activity activity, BaseMessage message) throws InterruptedException {
     messageQueue.put(message);
-    if ((shard != null && shardActivity == activity) || activity == null) {
+    if (activity == null) {
+      Logger.debug("MessageQueueController", "Queued message without an activity, "
+          + messageQueue.size() + " waiting for the next shard");
+      return;
+    }
+    if (shard != null && shardActivity == activity) {
+      Logger.debug("MessageQueueController", "Queued message for running shard on " + activity
+          + ", " + messageQueue.size() + " waiting");
       return;
     }
     Logger.debug("MessageQueueController", "Starting message queue on " + activity);
     final ActivityLifeCycleEmitter emitter = ActivityLifeCycleEmitter.getEmitterForHostActivity(activity);
     // a shard left on an earlier activity of the game stops; the new one takes over the queue
     if (shard != null && shardActivity != null) {
+      Logger.debug("MessageQueueController", "Replacing shard on " + shardActivity + " with one on " + activity);
       final ActivityLifeCycleEmitter oldEmitter = ActivityLifeCycleEmitter.getEmitterForHostActivity(shardActivity);
       if (oldEmitter != null) {
         oldEmitter.removeListener(shard);
+      } else {
+        Logger.debug("MessageQueueController", "No emitter for " + shardActivity + ", old shard stays registered");
       }
     }
     final USMessageQueueShard started = new USMessageQueueShard(activity,
@@ -52,10 +62,13 @@
           public void onMessageQueueEmpty() {
             synchronized (MessageQueueController.this) {
               if (shardActivity == activity) {
+                Logger.debug("MessageQueueController", "Message queue empty, dropping shard on " + activity);
                 if (shard != null && emitter != null) {
                   emitter.removeListener(shard);
                 }
                 shard = null;
+              } else {
+                Logger.debug("MessageQueueController", "Ignoring empty-queue callback from superseded shard on " + activity);
               }
             }
           }
